The reminder tests only check an alarm's hour and minute, never its day. If a reminder's time has already passed today, an alarm set for today would lie in the past and ring the moment it is set, yet the settings test would still pass. The event and waking tests likewise fire their alarms without checking that they are ahead of now. The reminder tests should require the next occurrence of the chosen time: today if it is still to come, tomorrow otherwise. They should cover one time just gone by and one still ahead. The event and waking alarms should be required to lie in the future.

The settings test for reminders opens the morning reminder's time picker and sets it to 06:15. It then walks the scheduled alarms to find the one whose operation is `alarm(1)`, copies that alarm's `getTriggerAtMs()` into a `Calendar`, and compares `"%02d:%02d"` of its hour and minute with `"06:15"`. That is the only check on when the reminder goes off. The date is never looked at.

That leaves the one case that matters most for a daily reminder unchecked: a time that has already gone by today. Say the test runs at 14:00 on 10 March. An app that sets the morning alarm for 10 March 06:15 passes exactly as one that sets it for 11 March 06:15. The first alarm lies 7 h 45 min in the past, and the alarm manager delivers a past trigger at once, so the user would get a morning reminder in the afternoon, right after touching the setting. The same weakness applies to a time still ahead. An app that pushed 20:00 to tomorrow would also pass, and the user would lose today's reminder.

There is a smaller weakness in the same lines. `at` starts as `Calendar.getInstance()`, so if no alarm matches it silently holds the current time. The failure then reads as a wrong hour and minute, not as a missing alarm.

I want the reminder checks to pin the day as well. The expected trigger is the next moment the clock reads the chosen hour and minute: later today if that is still ahead of now, otherwise the same time tomorrow. I compute it in the test with a small `next(hour, minute)`. It clones the current calendar, sets the hour and minute, zeroes the seconds and milliseconds, and adds one day of month if the result is not after now. Comparing through a `dayAndTime` string (year, month, day, hour, minute) keeps the assertion to the minute. The result does not depend on whether the app keeps stray seconds, and a mismatch shows both dates in the message. On top of that, an `assertAhead(requestCode, atMostMs)` check states the property directly: the trigger is strictly after now and no more than the given span ahead. For a daily reminder that span is 24 hours. The check catches both a past alarm and one pushed a day too far.

Finding the alarm's trigger time is now needed in several places, so I move the existing loop into a `triggerAt(requestCode)` helper next to `alarm`. It first asserts that `alarm(requestCode)` is non-null, with the request code in the message. It then matches by identity exactly as the loop does now, since `alarm` returns the very `operation` object held in the scheduled list. This keeps today's behaviour for a present alarm and turns a missing one into a clear failure. Nothing is loosened, because the present test would have failed there anyway, only less clearly. `alarm` itself stays as it is, since other tests assert null and non-null on it.

Opening the picker, setting the hour and minute, pressing the positive button and idling is also needed more than once, so it becomes `pickFirstReminderTime(settings, hour, minute)`. The existing test uses it for 06:15 and keeps its `"06:15"` assertion word for word. It then adds the day check against `next(6, 15)` and `assertAhead(1, 24 * 3600_000L)`. Its local `app` is then unused and goes. The rest of the test, switching the morning reminder off and asserting `alarm(1)` is null, stays as it is.

The fixed 06:15 only exercises whichever side of 06:15 the clock happens to be on. So I add a test that picks times relative to now. It takes the hour and minute of one hour before now and sets the reminder to it. It expects `next` of that time, which is tomorrow in nearly all cases, and an alarm at most a day ahead. It then picks one hour after now and expects `next` of that, normally later today. Because the expectation is computed by the same rule rather than hard-coded as "tomorrow" or "today", the test stays right at the day's edges. At 00:30 the earlier time is 23:30, which is still to come today, and `next(23, 30)` says so. At 23:30 the later time is 00:30 tomorrow, and `next(0, 30)` says that too.

Two worked values. At 14:00:20 on 10 March, picking 06:15 now passes on the hour and minute whatever the date. Afterwards `next(6, 15)` is 11 March 06:15:00. The alarm must read that day and minute and lie 16 h 14 min 40 s ahead, inside the 24-hour bound. In the new test at the same moment, "an hour before" is 13:00. The expected trigger is 11 March 13:00, 22 h 59 min 40 s ahead. "An hour after" is 15:00, expected on 10 March, 59 min 40 s ahead.

The offsets are a full hour so that the minute cannot tick over between picking and checking and flip the expectation. The fixed 06:15 in the older test has one awkward minute: run between 06:15:00 and 06:15:59, `next` says tomorrow. An app that schedules today's 06:15, already a few seconds gone, would fail there. That is the same edge seen at its sharpest, and I accept it rather than weaken the rule.

The same day question applies to the other alarms these tests fire. After the events' notifications are switched back on, the Ashura alarm (request code -5554) is fired at once, and nothing checks that it was set for a date still to come rather than this year's, if that has passed. I add `assertAhead(-5554, 366L * 24 * 3600_000L)` before it is fired. A Hijri year is shorter than a solar one, so the next Ashura is always within that span, however early or late the alarm is set before the day itself.

For the waking alarm, which the daily work sets again, I only require that it lies ahead (`Long.MAX_VALUE` as the bound). Its exact offset from the next morning probably depends on the prayer times and the user's settings, so a tighter bound would be a guess.

Timezones do not disturb any of this. `next` and `dayAndTime` read the default zone the same way the trigger is read back, and the widgets test may already have changed that default for the process. The app probably computes its alarms in that same default zone. No new imports are needed, since `Calendar`, `Date`, `ShadowAlarmManager` and the picker classes are already used in the file.

Callers elsewhere keep using `alarm`, `fire` and `runSchedulerJob` unchanged, and none of those change. The new helpers are static and package-visible like the existing ones, so other test classes could later check their own alarms' days the same way. What the tests now pin down is that a reminder, an event alarm or the waking alarm is never left in the past, and that a reminder whose time is still ahead is not pushed to the next day.

@@ -86,6 +86,26 @@
         return null;
     }
 
+    /** When the alarm with this request code goes off; the alarm must be set. */
+    static Calendar triggerAt(int requestCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        PendingIntent operation = alarm(requestCode);
+        assertNotNull("no alarm with request code " + requestCode, operation);
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == operation) at.setTimeInMillis(alarm.getTriggerAtMs());
+        }
+        return at;
+    }
+
+    /** Asserts that the alarm goes off after now, and no further ahead than the given span. */
+    static void assertAhead(int requestCode, long atMostMs) {
+        long now = System.currentTimeMillis();
+        long at = triggerAt(requestCode).getTimeInMillis();
+        assertTrue("alarm " + requestCode + " at " + new Date(at) + " is not after " + new Date(now), at > now);
+        assertTrue("alarm " + requestCode + " at " + new Date(at) + " is more than " + atMostMs + " ms ahead", at - now <= atMostMs);
+    }
+
     /**
      * Delivers an alarm as the system does (its broadcast) and returns the intent that the
      * receiver handed on. Robolectric keeps the one intent that the scheduling loop goes on
@@ -183,27 +203,71 @@
         assertEquals(String.format(main.getString(R.string.error_message_limit_playback_reached), "120"), message.getText().toString());
     }
 
+    /**
+     * Sets the time of the first reminder on the open reminders screen (the morning one) as a
+     * user does: its picker opened, the hour and minute chosen, the dialog confirmed.
+     */
+    static void pickFirstReminderTime(Activity settings, int hour, int minute) {
+        JobsTest.clickText(settings, "Time");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = SettingsJobsTest.find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobsTest.idle();
+    }
+
+    /** The next time the clock reads this hour and minute: later today if still to come, else tomorrow. */
+    static Calendar next(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** A time to the minute, with its day. */
+    static String dayAndTime(Calendar at) {
+        return String.format("%d-%02d-%02d %02d:%02d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void reminderTimeAndSwitchInTheSettingsMoveItsAlarm() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Activity settings = SettingsJobsTest.settingsAt(JobsTest.mainScreen(), R.string.key_notifications_screen);
         JobsTest.clickText(settings, "Supplication reminders");
         // The morning reminder's time, the first on the screen, set to 06:15.
-        JobsTest.clickText(settings, "Time");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = SettingsJobsTest.find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(6);
-        time.setMinute(15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobsTest.idle();
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (alarm.operation == alarm(1)) at.setTimeInMillis(alarm.getTriggerAtMs());
-        }
+        pickFirstReminderTime(settings, 6, 15);
+        Calendar at = triggerAt(1);
         assertEquals("06:15", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // Set for the next 06:15: today if it is still to come, tomorrow otherwise; never a past one.
+        assertEquals(dayAndTime(next(6, 15)), dayAndTime(at));
+        assertAhead(1, 24 * 3600_000L);
         // Switched off, the morning reminder has no alarm.
         JobsTest.clickText(settings, "Morning reminder");
         assertNull(alarm(1));
+    }
+
+    @Test
+    public void reminderTimeAlreadyGoneByTodayIsSetForTomorrow() throws Exception {
+        Activity settings = SettingsJobsTest.settingsAt(JobsTest.mainScreen(), R.string.key_notifications_screen);
+        JobsTest.clickText(settings, "Supplication reminders");
+        // An hour before now: gone by today (unless now is before 01:00), so the alarm waits for
+        // the next day's rather than lying in the past and ringing at once.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        pickFirstReminderTime(settings, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertEquals(dayAndTime(next(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))), dayAndTime(triggerAt(1)));
+        assertAhead(1, 24 * 3600_000L);
+        // An hour after now: still to come today (unless now is after 23:00), and set for then.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        pickFirstReminderTime(settings, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(dayAndTime(next(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))), dayAndTime(triggerAt(1)));
+        assertAhead(1, 24 * 3600_000L);
     }
 
     @Test
@@ -220,6 +284,8 @@
         JobsTest.clickText(settings, "Islamic events");
         assertNull(alarm(-6555));
         JobsTest.clickText(settings, "Islamic events");
+        // Ashura's alarm lies ahead: this Hijri year's if still to come, else the next one's.
+        assertAhead(-5554, 366L * 24 * 3600_000L);
         runSchedulerJob(fire(alarm(-5554), -5554));
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // Tapped, it opens the main screen on the calendar, which opens the event's page, its title and text.
@@ -236,6 +302,8 @@
         JobsTest.mainScreen();
         // The daily work sets the alarms again, the waking alarm among them once the setup is done.
         runWork("SetAlarmsWorker");
+        // Set again, the waking alarm is not left in the past.
+        assertAhead(-845631212, Long.MAX_VALUE);
         // Fired, it starts the waking service, whose notification opens WakingActivity full screen.
         fire(alarm(-845631212), -845631212);
         Intent service = shadowOf((android.app.Application) app).getNextStartedService();
